The rasterizer can only draw a hollow ring. Every pixel inside the hole comes out fully transparent, so an overlay that wants a tinted disc behind its ring has to draw a second shape and line up the two antialiased edges itself.

Let a caller optionally supply a colour for the hole in the same drawing call, with that colour's opacity respected. Ring and tint should meet along the inner edge without a gap or a dark seam, and the output must remain valid premultiplied BGRA. Calls that ask for no tint must produce exactly the bytes they produce today.

Today `drawShape` takes one colour and produces one kind of coverage. `accumulateRow` adds spans for the ring, and when the inner curve is crossed it adds only the band left of the hole and the band right of it. Nothing records the stretch between those bands, so the counts for pixels inside the hole stay at zero. `writeRow` then turns a zero count into alpha (0 + 1024) / 2048 = 0, and all four bytes of such a pixel are 0.

A caller who wants a tinted interior therefore has to paint another shape separately. That is awkward because the inner edge is antialiased: a pixel half covered by the ring is also half covered by the tint. If the two halves are composited one over the other as independent layers, they do not add up to full coverage, and a faint seam shows along the curve. The information needed to avoid this exists only in `accumulateRow`, where `innerHalf` is known for each sub-row, so the rasterizer is the right place for the feature.

I will add an optional trailing parameter, `holeFill`, of type `Color?` and defaulting to `null`. The overlay's ripple code calls `drawShape` with six positional arguments and a thickness of 3.0, so a seventh parameter with a default leaves that call compiling as it is. A null value means the hole stays transparent, which is what callers get now.

The hole needs its own counts. I considered adding the hole's span to the existing `coverage` array, but that would merge the two colours into one number, and `writeRow` could no longer tell how much of a pixel belongs to each. So there is a second array, `holeCoverage`, in the same units, sized together with `coverage` in `ensureCapacity`. The two arrays always grow together, so one size check is enough. The extra cost for callers without a tint is one more small `IntArray`, which seems better than tracking two capacities.

A second `CoverageAccumulator` writes into that array, built with the same `region.x` and `region.width` as the first. It exists only when `holeFill` is given, and `accumulateRow` receives it as a nullable parameter. In the branch where `innerHalf` is not null, it gets the span from `shape.centerX - innerHalf` to `shape.centerX + innerHalf`. Those are the same two coordinates at which the ring's bands stop and start, so ring and hole cover disjoint parts of the sub-row. A sub-row with no inner crossing has no hole, and there the ring still takes the whole outer chord.

Both accumulators must be built after `ensureCapacity`, because that function may replace either array. The present comment gives this reason for the one accumulator, and I will reword it to cover both. The second array also has to be cleared on every line, for the same reason as the first: leftover counts would add into the next row. I clear it whether or not a tint was requested, because that is a cheap fill over `region.width` entries and keeps the loop free of another condition.

For the pixel conversion, because the two coverages are disjoint, the right combination is addition, not source-over blending. Each colour gets an alpha from its own count, each channel is premultiplied by its own alpha, and the results are summed. I could instead add everything at full precision and round once, which would be slightly more accurate along the inner edge. However, the present code rounds alpha first and then premultiplies with the rounded value, so a single final rounding could shift some ring bytes by one. Keeping the ring's arithmetic as it stands and adding the hole's contribution afterwards preserves those bytes exactly.

Separate rounding has one trap. Take a pixel where ring and hole each have a count of 1024 and the tint is opaque. Each alpha is (261120 + 1024) / 2048 = 128, and the sum is 256. Converted to a byte, 256 becomes 0, so a pixel that should be solid would turn transparent. I therefore limit the hole's alpha to what the ring leaves over, `255 - ringAlpha`. Here that is 127, and the pixel ends at 255. The limit also absorbs a small overshoot if the accumulator rounds both spans up inside a shared pixel, which it probably can.

The sum also stays valid as premultiplied data. `premultiplyBy` never returns more than the alpha it is applied to, since a channel of 255 gives back that alpha itself. The summed colour byte therefore cannot exceed `ringAlpha + holeAlpha`, which is the alpha byte being written. To sum cleanly, `premultiplyBy` has to return an `Int`, with the conversion to `Byte` done once at the write. Adding signed bytes would happen to work modulo 256, but it would be needlessly obscure.

Here is an example with a tint of opacity 0.25 and a blue channel of 200 for both colours. The opacity becomes 63.75 rounded, which is 64. A pixel wholly inside the hole has a hole count of 2048. Today its alpha and blue are both 0; with the tint, its alpha is (131072 + 1024) / 2048 = 64 and its blue is (12800 + 127) / 255 = 50.

For a pixel split evenly on the inner curve, today's output is alpha 128 and blue 100. With the same tint, the hole's alpha is (65536 + 1024) / 2048 = 32 and its blue contribution is (6400 + 127) / 255 = 25, so the pixel becomes alpha 160 and blue 125. That lies between the ring's own alpha of 255 and the tint's 64, which is the smooth transition I want.

Opacity needs a deliberate decision. The present code reads only the blue, green and red of `rgb` and ignores its opacity. For the tint that would make the feature nearly useless, because a tint is normally translucent, so the hole honours it. I leave the ring opaque regardless, since a caller may pass a translucent colour today and would otherwise see its ring fade. The KDoc will state this difference. A small private class, `InkColor`, holds the integer channels and the opacity, so the conversion is written once for both colours and still runs once per call.

I make no change to how the region is found. The hole lies within the outer ellipse, so bounds computed for the ring should contain it. One case still has to be checked: a ring so large that the whole surface lies inside its hole. If `clipBounds` works from the outer bounding box, as it probably does, the tint covers the surface; if it returns null there, nothing would be drawn.

Tests should pin down a few things. A call without `holeFill` should give the same bytes as before, including on a rasterizer that has just drawn a tinted ring, so that stale hole counts cannot leak. With an opaque tint, pixels on the inner curve should have alpha 255 or very close to it, and never 0. With a translucent tint, the centre pixel should match the arithmetic above, and no colour byte, read as unsigned, should exceed its alpha byte. Finally, passing a translucent `rgb` should still give an opaque ring.

@@ -1,9 +1,10 @@
 /*
- * Draws an antialiased ring into a reused BGRA buffer. drawShape first scales the centre and sizes
- * into device pixels. It then builds a ShapeRegion from two ellipses and clips it to the surface.
- * For each pixel row it clears the coverage counts, lets CoverageAccumulator add that row's spans,
- * and converts the counts into premultiplied pixels. The pixel and coverage arrays persist between
- * calls and only grow, so each call overwrites what an earlier bitmap showed.
+ * Draws an antialiased ring, and optionally a tint inside its hole, into a reused BGRA buffer.
+ * drawShape first scales the centre and sizes into device pixels. It then builds a ShapeRegion from
+ * two ellipses and clips it to the surface. For each pixel row it clears the coverage counts, lets
+ * one CoverageAccumulator add the ring's spans and a second one the hole's spans, and converts both
+ * sets of counts into premultiplied pixels. The pixel and coverage arrays persist between calls and
+ * only grow, so each call overwrites what an earlier bitmap showed.
  */
 package unnamed
 
@@ -21,13 +22,20 @@
      */
     private var pixels = ByteArray(0)
     /**
-     * Per-column counts for the row being drawn, in 1/256 px units summed over all sub-rows.
+     * Per-column ring counts for the row being drawn, in 1/256 px units summed over all sub-rows.
      */
     private var coverage = IntArray(0)
+    /**
+     * Per-column counts of the ring's hole, in the same units and of the same size as [coverage].
+     * They stay zero when the hole is not tinted.
+     */
+    private var holeCoverage = IntArray(0)
 
     /**
      * Rasterizes an antialiased ring around (xScreen, yScreen) into premultiplied BGRA pixels, clipped to the surface.
-     * Each pixel row is sampled by 8 sub-rows; a sub-row that misses the inner curve is filled across.
+     * Each pixel row is sampled by 8 sub-rows; a sub-row that misses the inner curve is covered by the ring alone.
+     * When [holeFill] is given, the hole is tinted with that colour at its own opacity; otherwise it stays
+     * transparent. The ring is always drawn opaque, whatever the opacity of [rgb].
      * Returns null when nothing lies on the surface. The returned bitmap shares this rasterizer's pixel buffer.
      */
     fun drawShape(
@@ -36,7 +44,8 @@
         diameter: Double,
         thickness: Double,
         rgb: Color,
-        surface: FrameSize
+        surface: FrameSize,
+        holeFill: Color? = null
     ): OverlayBitmap? {
 
         // The outer ellipse uses diameter + thickness/2 and the inner one diameter - thickness/2,
@@ -46,20 +55,21 @@
             EllipseGeometry((diameter - thickness/2) * scaleX, (diameter - thickness/2) * scaleY))
         val region = shape.clipBounds(surface) ?: return null
 
-        // Buffers are sized before the accumulator is built, because ensureCapacity may replace
-        // the coverage array the accumulator writes into.
+        // Buffers are sized before the accumulators are built, because ensureCapacity may replace
+        // the coverage arrays they write into.
         ensureCapacity(region)
         val accumulator = CoverageAccumulator(coverage, region.x, region.width)
-        // Colour channels arrive as 0..1 doubles and are turned into 0..255 ints once per call.
-        val blue = (rgb.blue * 255).roundToInt()
-        val green = (rgb.green * 255).roundToInt()
-        val red = (rgb.red * 255).roundToInt()
+        val holeAccumulator = holeFill?.let { CoverageAccumulator(holeCoverage, region.x, region.width) }
+        // Only the tint honours its colour's opacity; the ring is drawn opaque.
+        val ringInk = InkColor(rgb, 255)
+        val holeInk = holeFill?.let { InkColor(it, (it.opacity * 255).roundToInt()) }
         for (line in 0 until region.height) {
             // Only the first region.width entries are used, so only they are cleared; leftover
             // counts would otherwise add into the next row.
             this.coverage.fill(0, 0, region.width)
-            accumulateRow(shape, region.y + line, accumulator)
-            writeRow(line, region.width, blue, green, red)
+            this.holeCoverage.fill(0, 0, region.width)
+            accumulateRow(shape, region.y + line, accumulator, holeAccumulator)
+            writeRow(line, region.width, ringInk, holeInk)
         }
         return OverlayBitmap(pixels, region.width, region.height, region.x, region.y)
     }
@@ -69,13 +79,18 @@
         // its first width*height*4 bytes are written.
         if (pixels.size < region.width * region.height * BYTES_IN_RGBA)
             pixels = ByteArray(region.width * region.height * BYTES_IN_RGBA)
-        if (coverage.size < region.width) coverage = IntArray(region.width)
+        // Both coverage arrays always have the same size, so one check serves them.
+        if (coverage.size < region.width) {
+            coverage = IntArray(region.width)
+            holeCoverage = IntArray(region.width)
+        }
     }
 
     private fun accumulateRow(
         shape: ShapeRegion,
         y: Int,
         coverage: CoverageAccumulator,
+        hole: CoverageAccumulator?,
     ) {
         for (sub in 0 until SAMPLES_PER_AXIS) {
             // Sub-rows sit at 1/16, 3/16 … 15/16 of the pixel, measured from the ring's centre so
@@ -93,31 +108,56 @@
             } else {
                 coverage.addSpan(shape.centerX - outerHalf, shape.centerX - innerHalf)
                 coverage.addSpan(shape.centerX + innerHalf, shape.centerX + outerHalf)
+                // The hole's chord ends exactly where the two bands begin, so ring and hole cover
+                // disjoint parts of the sub-row.
+                hole?.addSpan(shape.centerX - innerHalf, shape.centerX + innerHalf)
             }
         }
     }
 
-    private fun writeRow(line: Int, width: Int, blue: Int, green: Int, red: Int) {
+    private fun writeRow(line: Int, width: Int, ring: InkColor, hole: InkColor?) {
+        val holeBlue = hole?.blue ?: 0
+        val holeGreen = hole?.green ?: 0
+        val holeRed = hole?.red ?: 0
         // Rows are packed with no padding, so the stride is width*4 bytes.
         var offset = line * width * BYTES_IN_RGBA
         for (x in 0 until width) {
-            // Rounds coverage to 0..255; for example, 2048 gives 255, and 1024 gives
-            // (261120+1024)/2048 = 128.
-            val alpha = (coverage[x] * 255 + FULL_COVERAGE / 2) / FULL_COVERAGE
-            // Bytes are written in the order B, G, R, A, with each colour premultiplied by alpha.
-            pixels[offset++] = alpha.premultiplyBy(blue)
-            pixels[offset++] = alpha.premultiplyBy(green)
-            pixels[offset++] = alpha.premultiplyBy(red)
+            val ringAlpha = ring.alphaFor(coverage[x])
+            // Along the inner curve both colours share a pixel. Their alphas are rounded separately
+            // and could add up to 256, which would wrap to a transparent byte, so the hole gets at
+            // most what the ring leaves over.
+            val holeAlpha = if (hole == null) 0 else minOf(hole.alphaFor(holeCoverage[x]), 255 - ringAlpha)
+            // Bytes are written in the order B, G, R, A. The two coverages are disjoint, so the
+            // separately premultiplied colours are simply added.
+            pixels[offset++] = (ringAlpha.premultiplyBy(ring.blue) + holeAlpha.premultiplyBy(holeBlue)).toByte()
+            pixels[offset++] = (ringAlpha.premultiplyBy(ring.green) + holeAlpha.premultiplyBy(holeGreen)).toByte()
+            pixels[offset++] = (ringAlpha.premultiplyBy(ring.red) + holeAlpha.premultiplyBy(holeRed)).toByte()
             // Values above 127 wrap to negative Bytes but keep the intended bit pattern.
-            pixels[offset++] = alpha.toByte()
+            pixels[offset++] = (ringAlpha + holeAlpha).toByte()
         }
     }
 
     /**
      * Computes channel*alpha/255 rounded; for example, channel 200 and alpha 128 give
-     * (25600+127)/255 = 100.
+     * (25600+127)/255 = 100. The result never exceeds alpha.
      */
-    private fun Int.premultiplyBy(channel: Int) = ((channel * this + 127) / 255).toByte()
+    private fun Int.premultiplyBy(channel: Int) = (channel * this + 127) / 255
+
+    /**
+     * A colour whose channels are turned from 0..1 doubles into 0..255 ints once per call, together
+     * with the opacity (0..255) it is drawn at.
+     */
+    private class InkColor(color: Color, private val opacity: Int) {
+        val blue = (color.blue * 255).roundToInt()
+        val green = (color.green * 255).roundToInt()
+        val red = (color.red * 255).roundToInt()
+
+        /**
+         * Rounds a coverage count to 0..opacity; for example, at opacity 255 a count of 2048 gives
+         * 255, and 1024 gives (261120+1024)/2048 = 128.
+         */
+        fun alphaFor(count: Int) = (count * opacity + FULL_COVERAGE / 2) / FULL_COVERAGE
+    }
 
     companion object {
         private const val BYTES_IN_RGBA = 4
